The enabling rules for the "not first" mode and the default selected-row mode are written as nested if/else blocks that only assign true or false, which hides the actual condition. Each rule should read as one plain condition, with identical enabling results.

In handleElementEvent, the NOT_FIRST branch and the final default branch both build vStatus through nested if/else blocks. NOT_FIRST first checks whether vModel.getRows() is 0, then fetches the selection and checks whether it is below 1. The default branch checks whether the selected row is negative, then fetches the object and checks it for null. Each leaf just writes a literal true or false, so a reader has to trace three paths to find one boolean rule. The comment in NOT_FIRST even sits inside the else, apart from the condition it explains.

I want to collapse each branch into a single boolean expression joined with &&. This keeps the evaluation order. In NOT_FIRST, getSelectedRow is still only called when the model has rows. In the default branch, getObject is still only called for a non-negative row, so it never gets -1. I considered rewriting the whole chain into a switch or a set of predicate helpers. That spreads the change across every mode for little gain, and the other branches are either already short or need the selection value twice. I am limiting this to the two branches whose nesting exists only to produce a literal. I keep the existing vTable.getModel() call in the default branch rather than switching to vModel, so exactly the same calls happen.

The NOT_FIRST comment moves in front of the expression and now also says that an empty model disables, because the expression states that directly. The vStatus declaration with its false default is untouched. So is the final comparison against vParent.isEnabled(), which means setEnabled is still called only on a real change.

Some examples for NOT_FIRST. With 3 rows and selection 0, the old path reaches "vSelection < 1" and gives false, and the new expression gives false because 0 >= 1 fails. With selection 2, both give true. With 0 rows, both give false without asking for the selection. For the default mode, selection -1 gives false in both without touching the model. Selection 1 holding a null object gives false in both, and a non-null object gives true. A test should pin these cases, including that getObject is never called with a negative index.

@@ -80,18 +80,9 @@
 				vStatus = true;
 			}
 		} else if (selectionType == SelectedListEnabledAdapter.NOT_FIRST) {
-			if (vModel.getRows() == 0) {
-				vStatus = false;
-			} else {
-				int vSelection = vTable.getSelectedRow();
-				// Index 0 is the first row. For example, selection 0 disables and selection 2
-				// enables. No selection (-1) also disables.
-				if (vSelection < 1) {
-					vStatus = false;
-				} else {
-					vStatus = true;
-				}
-			}
+			// Index 0 is the first row. For example, selection 0 disables and selection 2
+			// enables. No selection (-1) and an empty model also disable.
+			vStatus = vModel.getRows() > 0 && vTable.getSelectedRow() >= 1;
 		} else if (selectionType == SelectedListEnabledAdapter.NOT_LAST) {
 			int vRows = vModel.getRows();
 			if (vRows == 0) {
@@ -108,16 +99,7 @@
 			}
 		} else {
 			int vRow = vTable.getSelectedRow();
-			if (vRow < 0) {
-				vStatus = false;
-			} else {
-				Object vObject = vTable.getModel().getObject(vRow);
-				if (vObject == null) {
-					vStatus = false;
-				} else {
-					vStatus = true;
-				}
-			}
+			vStatus = vRow >= 0 && vTable.getModel().getObject(vRow) != null;
 		}
 		// setEnabled is called only on a real change, which avoids redundant enable events from
 		// the parent.
